Row decoration in DividerItemDecoration goes wrong when a list holds equal items, when a row has no adapter position, or when a row view is reused. If the last item equals an earlier one, the last row keeps its divider and misses its last-row treatment, while an earlier contact field row equal to the last loses its top spacing. One row without a position leaves every row after it undecorated for that frame. A reused view can show the last contact field with spacing meant for other rows. Each visible row should be decorated for its own place in the list.

The decoration walks the visible children, finds each child's adapter position and looks up the item there. Whether a row is last is then decided again in each branch, and never from that position. Two branches ask whether indexOf(currentItem) equals size - 1, and the contact field branch asks whether items.last() == currentItem. Both are questions about equality, while the decoration needs to know where the row sits.

The two forms fail in opposite directions. Take three items A, B, A, where the two A items are equal. For the row at position 2, indexOf returns 0, which is not 2, so isLastItem is false. The divider stays visible and the block under if (isLastItem) is skipped, so no row in that list counts as last. In the contact field branch the same list makes position 0 equal to items.last(), so the first row is taken for the last one and gets no spacing_16 top padding. The item types are probably data classes, in which case two entries with the same content are enough to trigger this.

The position is already at hand in childPosition, so I compute isLastItem once, right after the current item is read, as childPosition == size - 1. For A, B, A that gives false, false, true in every branch. The next item lookup asks the same question in another form, so it can use the same value: null on the last row, otherwise the item at childPosition + 1. I could swap indexOf for lastIndexOf, but then position 0 would also count as last, because the last index of A is 2. Comparing by reference would still fail if one instance appears twice. Only the position answers the question.

The second fault is the break on NO_POSITION. A child without an adapter position is probably a row that is being removed and is still on screen. With four children where the second has no position, the present loop decorates the first and then stops, so the third and fourth get nothing in that frame. With continue, only the second is passed over. The check still comes before any use of childPosition as an index, so -1 never reaches the list.

The third fault follows from reuse. In the contact field branch a row that is not last has its padding set to 0, spacing_16, 0, 0, but the last row is simply left alone. That works only for a view that has never been padded here. If a view first shows position 1 of 5 and is later bound to position 4, it keeps the spacing_16 top padding. The same happens when the items after a row go away and that row becomes the last.

Setting the last row's padding to zero is the tempting fix, but a fresh last row keeps whatever padding its layout gives it, and I do not want to alter that. Instead I remember a view's paddings just before they are first overwritten, and put them back when that view shows the last row. A view that was never padded has nothing stored, so it stays untouched. Restoring also drops the entry, so later frames do no further work, and if the view moves off the last row again its paddings are captured afresh. A WeakHashMap keyed by the view fits, since its values are plain Rects that hold no reference back to the view.

The constructor keeps its shape, so the gallery fragment that creates this decoration needs no change. Lists with distinct items, rows that all have positions and views not reused across the last position look as they do now. The visible differences are limited to the three cases above.

Tests should draw A, B, A and check that the divider is hidden only on position 2, and for contact fields that positions 0 and 1 get the top padding while position 2 does not. Another should place a child without a position in the middle and check that the later ones are still decorated. A last one should give a row view a known padding, draw it as a non-last row and then as the last, and expect the known padding back.

@@ -25,6 +25,7 @@
 import ru.telvolin.twomem.common.extensions.setVisible
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.telvolin.twomem.R
+import java.util.WeakHashMap
 
 /**
  * dividerHeight is the pixel height of both the bottom strip and the list's bottom padding; with
@@ -34,6 +35,10 @@
 
   private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val sectionPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  // The paddings that ContactFieldListItem row views had before this decoration overwrote them. The
+  // keys are weak, so a discarded row view is not kept alive by this map.
+  private val originalPaddings = WeakHashMap<View, Rect>()
 
   init {
     // Takes the raw data of the resolved dividerColor theme attribute as the colour int for lines
@@ -50,26 +55,22 @@
       val child: View = parent.getChildAt(i)
       val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
       val childPosition = parent.getChildAdapterPosition(child)
-      // This is a break, so every child after the first one without an adapter position is also
-      // skipped in this frame.
-      if (childPosition == RecyclerView.NO_POSITION) break
+      // Only the child without an adapter position is skipped; the children after it are still
+      // decorated in this frame.
+      if (childPosition == RecyclerView.NO_POSITION) continue
 
       if (itemsProvider.items.isEmpty()) return
       val currentItem = itemsProvider.items[childPosition]
+      // The last row is decided by adapter position, not by comparing items, because a list may hold
+      // several equal items; with 5 items, only position 4 qualifies.
+      val isLastItem = childPosition == itemsProvider.items.size - 1
       // nextItem is null only for the last adapter position.
-      val nextItem = if (itemsProvider.items.size - 1 >= childPosition + 1) {
-        itemsProvider.items[childPosition + 1]
-      } else {
-        null
-      }
+      val nextItem = if (isLastItem) null else itemsProvider.items[childPosition + 1]
 
       if (currentItem is TrashListItem || currentItem is AccessSettingsItem || currentItem is ContactListItem) {
         // These row layouts must contain a view with id divider; if they don't, error throws
         // IllegalStateException while drawing.
         val divider = child.findViewById<View>(R.id.divider) ?: error("divider should be id - divider")
-        // The row counts as last when the item's first index equals size - 1; with 5 items, only
-        // index 4 qualifies.
-        val isLastItem = (itemsProvider.items.indexOf(currentItem) == itemsProvider.items.size - 1)
         val nextItemIsHeader = nextItem is HeaderContactsListItem
         val needHideDivider = isLastItem || nextItemIsHeader
         divider.setVisible(!needHideDivider)
@@ -85,7 +86,6 @@
         }
       } else if (currentItem is MoreCurtainUiModel) {
         val divider = child.findViewById<View>(R.id.divider) ?: error("divider should be id - divider")
-        val isLastItem = (itemsProvider.items.indexOf(currentItem) == itemsProvider.items.size - 1)
         divider.setVisible(!isLastItem)
       } else if (currentItem is ContactFieldListItem) {
         val left = parent.left + context.resources.getDimensionPixelSize(R.dimen.spacing_16)
@@ -97,10 +97,16 @@
         val rect = Rect(left, top, right, bottom)
         c.drawRect(rect, dividerPaint)
 
-        // Every row except the last, as compared by equality with items.last(), gets a spacing_16
-        // top padding, and its other paddings are set to 0.
-        val isLastItem = (itemsProvider.items.last() == currentItem)
-        if (isLastItem.not()) {
+        // Every row except the one at the last adapter position gets a spacing_16 top padding, and
+        // its other paddings are set to 0. A view that was padded this way earlier and now shows the
+        // last row gets its original paddings back.
+        if (isLastItem) {
+          originalPaddings.remove(child)?.let { child.setPadding(it.left, it.top, it.right, it.bottom) }
+        } else {
+          if (child !in originalPaddings) {
+            originalPaddings[child] =
+              Rect(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom)
+          }
           child.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.spacing_16), 0, 0)
         }
       }
